Picking a region for a receiving address is unforgiving. The province, city and district lists never show what the address currently holds, and a wrong tap at one level can only be corrected by cancelling and starting over from the province. A province or city with nothing below it leads to an empty list, so that region can never be chosen.

The lists should mark the current choice, let the user return to the previous level, and accept a region that ends early. Missing levels are saved as empty and leave no stray spaces in the region text. Cancelling must still change nothing.

The region picker is three nested calls to choose inside pickRegion. Each call shows an AlertDialog with a plain list, and the callback for the tapped row opens the next list. Only the innermost callback, at the district level, calls showRegion, which is where the names reach region and the visible text. The indices p and c live only in the closures, so there is no record of a pick in progress that another step could read.

That structure causes all three problems. choose receives a title and labels but nothing about the current value, so it cannot mark a row. The nesting runs in one direction only, so the city list has no way to reopen the province list. Because a pick calls showRegion only from the district callback, a pick that runs out of levels earlier never completes.

Take an address stored as 江苏省, 南京市, 鼓楼区 whose district needs correcting. Today the province list opens with no row marked, and the user has to find 江苏省 again, then 南京市. If they tap the wrong city, the district list offers nothing except its rows, so they must cancel and tap the region text again. With the new code, the province list opens with 江苏省 ticked. Tapping it opens the city list with 南京市 ticked, and then the district list with 鼓楼区 ticked.

The second example is a city without districts, say 东莞市 under 广东省 with an empty children list. At present the callback maps an empty list and shows a dialog titled 选择区县 with no rows. No row can be tapped, so region keeps its old value. In the new code, pickDistrict sees that there is nothing to offer and calls showRegion with 广东省, 东莞市 and an empty string. The text then reads "广东省 东莞市".

I want the working state to be separate from region, because cancelling has to leave the saved names and the text alone. So a pick starts with a draft that is a copy of region, and the same array is passed from step to step. Writing the choices straight into region would be shorter. However, a user who changed the province and then cancelled would save a new province together with an old city and district, while the text still showed the old region.

The draft also has to drop names that no longer belong together. When a tapped label differs from the draft's name at that level, every lower level is cleared. Tapping the same label keeps them. This matters because district names repeat: 鼓楼区 exists in both 南京市 and 徐州市. Without the clearing, a user who switches from 南京市 to 徐州市 would find 鼓楼区 ticked, although they never chose it there. For the last level the fill starts at index 3, which equals the array size, so it clears nothing and is still a valid range.

Because the draft survives a step back, the earlier list shows the most recent choice and not the stored one. If the user taps 浙江省 by mistake and goes back, 浙江省 is ticked in the province list. I think this is right, since it shows which tap is being corrected. If they then cancel, the draft is simply dropped. The next pick starts from region again and ticks the stored province.

For the steps themselves I replace the nesting with one function per level, each taking the province list and the indices chosen so far. Going back is then a call to the previous function with the same draft. A single recursive function over a generic node would be more compact, but the three levels probably have different element types, and the bean class would need a common interface. Passing indices avoids that and leaves the bean alone. A single dialog with three wheels would be a much larger redesign for the same result.

The lists become single-choice lists, because setItems has no notion of a marked row. One difference needs care: a single-choice dialog does not close when a row is tapped, so the listener has to dismiss it before the next step opens. A stored name that is absent from the data gives -1 from indexOf, which means that no row is ticked. That is also the state for a new address, where region holds three empty strings. The back button appears only on the city and district lists, since the province list has no previous level.

The check for missing levels also covers null. Gson fills objects by reflection and does not enforce Kotlin's non-null types, so a JSON object without a children key can leave that property null. Today, mapping over such a value would throw. Using isNullOrEmpty treats an absent key and an empty array alike. When a level is missing, showRegion receives literal empty strings for it, so a stale city or district left in the draft from an older address cannot slip through.

showRegion needs a matching change, because it joins the three names with fixed spaces. With an empty district it would produce "广东省 东莞市 " with a trailing space. Joining only the non-empty names fixes that and leaves a complete region exactly as it reads now. One more visible effect follows: an address stored with three empty names shows an empty text where it currently shows two spaces. Any hint set on that view would then appear.

The order of region stays province, city, district, and the save code can keep reading it by index. An empty string per level is not a new kind of value for the request, because a new address saved before any pick already sends three of them. Whether the server accepts an empty district next to a filled province still has to be checked. The dialog titles keep their texts, and the screen class keeps its name and type. SettingsTest waits for a page that is an EditLocationFragment, so it still finds the screen.

A test should open the picker on a stored address and check the ticked row in each list. It should step back from the district list to the city list and then finish with another city, expecting region and the text to hold the final names only. A case that changes the city should find no ticked district even when the names coincide. A city with an empty children list should complete at once with an empty district and no trailing space. Finally, cancelling after a changed province should leave the text and the saved bean as they were.

@@ -2,7 +2,8 @@
  * Form for adding or editing one receiving address. The target address comes from
  * currReceiveItemData on the activity-scoped SetViewModel. Tapping the region text asks the view
  * model for city JSON; when strJson arrives, it is parsed into province data and walked through
- * three chained list dialogs whose choices land in region. Save builds a RequestAddReceiverBean
+ * up to three list dialogs, one per level. Each opens on the current choice and can step back to
+ * the level above, and the finished pick lands in region. Save builds a RequestAddReceiverBean
  * from the fields and region and calls addReceiver or modifyReceive, and either result pops the
  * back stack.
  */
@@ -31,7 +32,7 @@
     private val mBinding by viewBindingFragment<FragmentEditLocationBinding>()
     private val mViewModel by activityViewModels<SetViewModel>()
 
-    //省、市、区
+    //省、市、区，没有下级的地区对应位置为空字符串
     private var region = arrayOf("", "", "")
 
     override fun setLayout(): Int {
@@ -62,7 +63,8 @@
         //地区数据取回后选择省、市、区
         mBinding.tvRegion.setOnClickListener { mViewModel.cityJson() }
         // The bean reads region by index: 0 is province, 1 is city, 2 is district. A new address
-        // saved before any region is picked sends three empty strings. The text fields are trimmed
+        // saved before any region is picked sends three empty strings, and a region that has no
+        // city or no district sends an empty string for that level. The text fields are trimmed
         // before saving.
         mBinding.btnSave.setOnClickListener {
             val bean = RequestAddReceiverBean(
@@ -101,37 +103,79 @@
     }
 
     /**
-     * Each pick narrows the next list by index. For example, with province index 2 and city index
-     * 0, the district list is provinces[2].children[0].children. A choice at the last level fills
-     * region and the region text; cancelling any dialog leaves both unchanged.
+     * Province step, and the start of a pick. draft holds the names chosen so far and begins as a
+     * copy of region, so the lists open on the current choice. region itself changes only in
+     * showRegion, so cancelling any dialog leaves it and the region text unchanged.
      */
-    private fun pickRegion(provinces: List<CityBean.Data>) {
-        choose("选择省份", provinces.map { it.label }) { p ->
-            val cities = provinces[p].children
-            choose("选择城市", cities.map { it.label }) { c ->
-                val districts = cities[c].children
-                choose("选择区县", districts.map { it.label }) { d ->
-                    showRegion(provinces[p].label, cities[c].label, districts[d].label)
-                }
-            }
+    private fun pickRegion(provinces: List<CityBean.Data>, draft: Array<String> = region.copyOf()) {
+        choose("选择省份", provinces.map { it.label }, draft, 0, null) { p ->
+            pickCity(provinces, p, draft)
         }
     }
 
     /**
-     * which is the index of the tapped row in labels, and it matches the index in the list the
-     * labels were mapped from.
+     * City step for the province at index p. A province without cities completes the pick.
      */
-    private fun choose(title: String, labels: List<String>, picked: (Int) -> Unit) {
-        AlertDialog.Builder(requireContext()).setTitle(title)
-            .setItems(labels.toTypedArray()) { _, which -> picked(which) }.show()
+    private fun pickCity(provinces: List<CityBean.Data>, p: Int, draft: Array<String>) {
+        val cities = provinces[p].children
+        if (cities.isNullOrEmpty()) {
+            showRegion(draft[0], "", "")
+            return
+        }
+        choose("选择城市", cities.map { it.label }, draft, 1, { pickRegion(provinces, draft) }) { c ->
+            pickDistrict(provinces, p, c, draft)
+        }
     }
 
     /**
-     * Keeps the saved values and the visible text in step. The text joins the three names with
-     * single spaces.
+     * District step for the city at index c of province p. A city without districts completes the
+     * pick.
+     */
+    private fun pickDistrict(provinces: List<CityBean.Data>, p: Int, c: Int, draft: Array<String>) {
+        val districts = provinces[p].children[c].children
+        if (districts.isNullOrEmpty()) {
+            showRegion(draft[0], draft[1], "")
+            return
+        }
+        choose("选择区县", districts.map { it.label }, draft, 2, { pickCity(provinces, p, draft) }) {
+            showRegion(draft[0], draft[1], draft[2])
+        }
+    }
+
+    /**
+     * Shows one level with the row named by draft[level] ticked. which is the index of the tapped
+     * row in labels, and it matches the index in the list the labels were mapped from. A changed
+     * name clears the levels below it, because they belong to the old one. back reopens the level
+     * above and is null for the first level.
+     */
+    private fun choose(
+        title: String,
+        labels: List<String>,
+        draft: Array<String>,
+        level: Int,
+        back: (() -> Unit)?,
+        picked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), labels.indexOf(draft[level])) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                if (draft[level] != labels[which]) {
+                    draft[level] = labels[which]
+                    draft.fill("", level + 1)
+                }
+                picked(which)
+            }
+        if (back != null) builder.setNegativeButton("上一步") { _, _ -> back() }
+        builder.show()
+    }
+
+    /**
+     * Keeps the saved values and the visible text in step. The text joins the names that are not
+     * empty with single spaces.
      */
     private fun showRegion(province: String, city: String, district: String) {
         region = arrayOf(province, city, district)
-        mBinding.tvRegion.text = "$province $city $district"
+        mBinding.tvRegion.text = region.filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
